The focus list ignores the category, terminal and merchant type it is opened with. Its first load uses built-in defaults unless a later filter update arrives. A selection made afterwards is also not kept when the screen is recreated.

Switching filters during a load is unreliable too, because the answer for the old selection still fills the list and can even land last.

Please make the list open with the filter it was given, prefer any newer selection, and keep that selection across recreation. Rows or error messages for an abandoned filter should not appear, and loading should continue until the current filter is answered.

The place to start is what newInstance promises. It takes a category code, a terminal type and a merchants type, and puts them into the argument Bundle under three fixed keys. The comment on the filter fields says plainly that nothing in the class reads those arguments. The fields start at their own defaults, with "ALL" for the terminal and "C" for the merchants type, and requestData sends whatever the fields hold. So the values handed over at creation have no effect on what is fetched.

LiveFragment creates this fragment with its selected category, terminal and shop type, so the caller clearly expects them to count. Suppose the call is newInstance("1001", "APP", "B") and no filter update has arrived when the first refresh runs. Today the presenter gets "ALL", the default category and "C". Once the arguments are honoured it gets "APP", "1001" and "B", still in the order terminal, category, merchants that loadFocusComShop takes.

The second gap has the same root. onExtraDataReceived stores a newer selection only in plain fields, and those die with the instance. When the platform rebuilds the fragment, the arguments come back with it but the newer selection does not. Reading the arguments alone would therefore restore the filter the screen was opened with, not the last one chosen. The current filter has to go into the saved state as well, and the saved state has to outrank the arguments.

The third problem is about overlapping loads. The comment in scrollToTopAndRefresh describes calling requestData directly when a refresh is already in progress, and requestData always sends. That puts two requests in flight. Neither loadFocusComShopSuccess nor loadFocusComShopFail carries the filter it answers for, and the success callback passes its lists to the adapter unconditionally.

Take a load for category "1001" that is still running when the user switches to "1002". If the first answer arrives first, today it ends the refresh animation and shows the rows of "1001" until the second one lands. If the answers arrive the other way round, the rows of "1001" replace those of "1002" and stay there. A failure of the abandoned request also raises a toast about something the user has already left.

Because the callbacks do not identify their request, counting requests or numbering them on this side does not help: with two in flight I cannot tell which one has just answered. Passing the filter through the presenter and the view interface would solve it, but that changes a contract outside this class. Keeping a single request outstanding needs no such change, since whatever answer arrives belongs to the one request that was sent.

So requestData remembers the filter it sends and returns early while one is remembered. When an answer arrives, finishRequest clears that memory and compares the answered filter with the current one. If they match, it completes the refresh and lets the callback carry on. If they differ, it asks for the current filter and tells the callback to stop. In the example, the answer for "1001" is dropped, "1002" is requested with no refreshComplete in between, and only its rows reach the adapter.

Comparing values suits this better than a "filter changed" flag. If the user goes from "1001" to "1002" and back before the answer arrives, the running request is still for the right filter, so its answer can be used as it is. A flag would throw it away and load the same thing again. Several quick switches also cost at most one further request after the running one, because only the latest filter is looked at when the answer arrives.

The price is that the new selection waits for the old answer instead of racing it. I accept that, because a correct list matters more here than a slightly earlier start. It also relies on the presenter answering every request exactly once through one of the two callbacks. The class comment describes it that way, but whether the presenter ever reports twice for one call still has to be checked.

A rebuilt view needs care under this scheme. A request sent for the previous view may never be answered, since the presenter is probably detached along with that view. If its filter stayed remembered, the new view would never load. initView therefore forgets any outstanding request while it builds the new adapter, and the initData call that follows in onCreateView can send a fresh one.

Order matters for the arguments too. onExtraDataReceived may run before onCreate, and a selection that arrives that way is newer than the arguments. It marks the filter as settled before comparing anything, even if the received values happen to equal the defaults, and onCreate leaves a settled filter alone. The same mark protects an instance that goes through onCreate a second time. I read the filter in onCreate and not in onCreateView so that a later save always writes a filter that has been settled.

Three loose strings, now needed as the current filter, as the requested filter and in two Bundles, are awkward to keep in step. A small immutable Filter class holds them together and does the reading, writing and comparing. The Bundle keys keep their exact text, so arguments already stored still read correctly. A key that is missing or holds null falls back to the value known so far. The comparison uses TextUtils.equals, so a null category no longer breaks the next update the way calling equals on the stored field does.

Some behaviour stays as it is. A repeated onExtraDataReceived with identical values still starts no refresh. A failure for the current filter still shows its toast and leaves the adapter's previous rows in place, even if those rows came from an earlier selection. Clearing the list on failure is a separate decision, and I do not want to slip it in here.

Tests should pin down the first request after newInstance with non-default values, and the same case with an onExtraDataReceived call before onCreate, where the received values must win. A save and recreate after a filter change should request the changed filter. For overlap, a fake presenter that holds its answers is enough: switch filters mid-load, release a success or a failure, and check that the adapter and the toast stay untouched, that exactly one new request goes out with the current values, and that the refresh completes only on its answer. Switching away and back should produce no second request.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of focus shops and products for the current category, terminal and
  * merchant filter. onCreateView inflates the layout, then initView binds the list and refresh
- * header, then initData starts a refresh. Each refresh reaches requestData, which asks the
- * presenter with the filter fields. The presenter answers through loadFocusComShopSuccess or
- * loadFocusComShopFail, and both stop the refresh animation. onExtraDataReceived is the only place
- * in this class that changes the filter fields, and it triggers a new refresh only when a value
- * actually differs.
+ * header, then initData starts a refresh. onCreate takes the filter from the arguments or the saved
+ * state, and onExtraDataReceived replaces it and refreshes only when a value actually differs. Each
+ * refresh reaches requestData, which asks the presenter with the current filter, one request at a
+ * time. The presenter answers through loadFocusComShopSuccess or loadFocusComShopFail. An answer
+ * for the current filter stops the refresh animation. An answer for a filter that was left in the
+ * meantime is dropped, and the current filter is requested instead.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,25 @@
 
 public class IndustryFocusFragment extends BaseFragment<IndustryFocusPresent> implements IndustryFocusIView {
 
+    private static final String CATEGORY_KEY = "CATECD_KEY";
+    private static final String TERMINAL_KEY = "TERMINAL_TYPE_KEY";
+    private static final String MERCHANTS_KEY = "CLOUD_MERCHANTS_TYPE_KEY";
+
     private View rootView;
     private Context context;
     /**
-     * Default filter used until onExtraDataReceived supplies values. The arguments stored by
-     * newInstance are not read anywhere in this class.
-     */
-    private String terminalType = "ALL";
-    private String merchantsType = "C";
-    /**
-     * Must stay non-null, because onExtraDataReceived calls equals on this field.
-     */
-    private String categoryCode = "";
+     * The current filter. These defaults only last where neither the arguments, the saved state nor
+     * onExtraDataReceived supplies a value.
+     */
+    private Filter filter = new Filter("", "ALL", "C");
+    /**
+     * True once the filter has been received or restored, so that onCreate does not overwrite it.
+     */
+    private boolean filterSettled;
+    /**
+     * Filter of the request that is still unanswered, or null when none is running.
+     */
+    private Filter requestedFilter;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private IndustryFocusAdapter adapter;
@@ -60,9 +69,7 @@
     public static IndustryFocusFragment newInstance(String categoryCode, String terminalType, String merchantsType) {
         Bundle args = new Bundle();
         IndustryFocusFragment fragment = new IndustryFocusFragment();
-        args.putString("CATECD_KEY", categoryCode);
-        args.putString("TERMINAL_TYPE_KEY", terminalType);
-        args.putString("CLOUD_MERCHANTS_TYPE_KEY", merchantsType);
+        new Filter(categoryCode, terminalType, merchantsType).writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +84,8 @@
         }
         recyclerView.scrollToPosition(0);
         // The check runs on a posted Runnable, after the scroll has been queued. While a refresh
-        // is already in progress, requestData is called directly so the new filter is fetched.
+        // is already in progress, requestData is called directly. If a request is still unanswered,
+        // the new filter is fetched as soon as that answer arrives.
         // Otherwise autoRefresh(true) shows the header, and its onRefreshBegin calls requestData.
         refreshLayout.post(new Runnable() {
             @Override
@@ -93,22 +101,43 @@
 
     /**
      * The presenter takes the arguments in the order terminal, category, merchants, which differs
-     * from the order used by newInstance.
+     * from the order used by newInstance. Its answers do not say which filter they belong to, so
+     * only one request runs at a time, and finishRequest follows up if the filter has changed.
      */
     private void requestData() {
-        getPresenter().loadFocusComShop(terminalType, categoryCode, merchantsType);
+        if (requestedFilter != null) {
+            return;
+        }
+        requestedFilter = filter;
+        getPresenter().loadFocusComShop(filter.terminalType, filter.categoryCode, filter.merchantsType);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer belongs to the current filter and may
+     * be shown. Otherwise the header keeps running and the current filter is requested.
+     */
+    private boolean finishRequest() {
+        Filter answered = requestedFilter;
+        requestedFilter = null;
+        if (answered != null && !answered.matches(filter)) {
+            requestData();
+            return false;
+        }
+        refreshLayout.refreshComplete();
+        return true;
     }
 
     @Override
     public void onExtraDataReceived(String categoryCode, String terminalType, String merchantsType) {
         super.onExtraDataReceived(categoryCode, terminalType, merchantsType);
 
-        // A repeat call with identical values does nothing, which avoids a needless reload and
+        // Received values are newer than the arguments, even when onCreate has yet to run.
+        filterSettled = true;
+        Filter received = new Filter(categoryCode, terminalType, merchantsType);
+        // A repeat call with identical values starts no refresh, which avoids a needless reload and
         // scroll to the top.
-        if (!this.categoryCode.equals(categoryCode) || !this.terminalType.equals(terminalType) || !this.merchantsType.equals(merchantsType)) {
-            this.categoryCode = categoryCode;
-            this.terminalType = terminalType;
-            this.merchantsType = merchantsType;
+        if (!filter.matches(received)) {
+            filter = received;
 
             scrollToTopAndRefresh();
         }
@@ -126,6 +155,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_live);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
         adapter = new IndustryFocusAdapter(context);
+        // A request sent for an earlier view must not hold back the first load of this one.
+        requestedFilter = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setFocusableInTouchMode(false);
 
@@ -150,15 +181,18 @@
 
     @Override
     public void loadFocusComShopFail(String errorMessage) {
-        // Stops the header animation. The adapter keeps its previous rows, so only the toast
-        // reports the failure.
-        refreshLayout.refreshComplete();
+        if (!finishRequest()) {
+            return;
+        }
+        // The adapter keeps its previous rows, so only the toast reports the failure.
         showGravityToast(errorMessage);
     }
 
     @Override
     public void loadFocusComShopSuccess(List<RankingShopEntity> boutiqueStoresList, List<RankingProductEntity> titanium4RuleBaseProductsList, HashMap<String, String> productImages) {
-        refreshLayout.refreshComplete();
+        if (!finishRequest()) {
+            return;
+        }
         // Replaces the adapter contents with the shop list, the product list and the image map
         // together.
         adapter.setData(boutiqueStoresList, titanium4RuleBaseProductsList, productImages);
@@ -167,6 +201,23 @@
     @Override
     public IndustryFocusPresent newP() {
         return new IndustryFocusPresent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!filterSettled) {
+            // The saved state is read last because it holds the newer selection.
+            filter = Filter.readFrom(getArguments(), filter);
+            filter = Filter.readFrom(savedInstanceState, filter);
+            filterSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.writeTo(outState);
     }
 
     @Override
@@ -185,4 +236,43 @@
         // No statistics processor is given for this screen.
         return null;
     }
+
+    /**
+     * One immutable selection of category, terminal and merchants type.
+     */
+    private static final class Filter {
+        private final String categoryCode;
+        private final String terminalType;
+        private final String merchantsType;
+
+        Filter(String categoryCode, String terminalType, String merchantsType) {
+            this.categoryCode = categoryCode;
+            this.terminalType = terminalType;
+            this.merchantsType = merchantsType;
+        }
+
+        /**
+         * Takes each value that the Bundle lacks from the fallback.
+         */
+        static Filter readFrom(Bundle source, Filter fallback) {
+            if (source == null) {
+                return fallback;
+            }
+            return new Filter(source.getString(CATEGORY_KEY, fallback.categoryCode),
+                    source.getString(TERMINAL_KEY, fallback.terminalType),
+                    source.getString(MERCHANTS_KEY, fallback.merchantsType));
+        }
+
+        void writeTo(Bundle target) {
+            target.putString(CATEGORY_KEY, categoryCode);
+            target.putString(TERMINAL_KEY, terminalType);
+            target.putString(MERCHANTS_KEY, merchantsType);
+        }
+
+        boolean matches(Filter other) {
+            return TextUtils.equals(categoryCode, other.categoryCode)
+                    && TextUtils.equals(terminalType, other.terminalType)
+                    && TextUtils.equals(merchantsType, other.merchantsType);
+        }
+    }
 }
